When the distributed k-NN agent fails, its errors say too little. A failing init() does not say which training file, model parameters or record was involved. A file with no output field quietly yields a model with zero classes; that file, or one whose output field has no class map, should be rejected with a clear message. One bean failing in reset() leaves later beans unreset, and a failed reset at end of file stops normal event handling. Both should carry on, then report the failure as an AbleException. A k rejected in setK should not be traced as "process".

The agent's job is to turn one training file into a primed k-NN model, and almost everything that can go wrong depends on that file: whether it loads, whether it declares an output field, whether each record goes through the pipeline. Today init() lets whatever a bean throws escape as it is. The person reading the exception gets the bean's view of the problem and has to work out which file, which parameters or which record the agent was busy with.

The loading stage shows this plainly. imp1.setDataFileName(trainDataFileName) and imp1.init() run bare, so a failure carries only the text the import chooses to give. It may mention the file, but nothing here guarantees it. The agent knows the name at that point, so it is the right place to add it. I wrap just those two calls, which keeps the message honest: it covers loading the file and nothing else.

Model setup is the next stage. The bean receives k, then records, attributes and classes, and then its own init. If any of these calls refuses a value, the four numbers together are what one needs to see. With k at 0, 150 records, 5 attributes and 3 classes, a refusal surfaces today with only the bean's wording. Afterwards the message starts with "k-NN model could not be set up with k=0, 150 records, 5 attributes, 3 classes" and continues with the bean's own text. I do not add a range check on k in the agent, because the bean already owns that decision and a second rule could drift from it.

Priming is where context matters most. The loop calls process() once per record, and the counter i is lost when a call throws. Suppose a file named iris.dat has 150 records and the third one fails. The present lines pass the exception on with no position. The new lines say that record 3 of 150 in training file "iris.dat" could not be processed. I report i + 1, because people count records in a data file from one. An empty file still skips the loop, so nothing changes there.

The class count has a different problem: it hides an error rather than describing it badly. When the import has no output field, calcNumClasses returns 0, and init() hands that 0 to setModelParameters as if it were a real count. A classifier with no classes cannot give a meaningful class, so the mistake in the training file would probably show up much later, as a strange answer or an obscure failure. Throwing at this point names the file and the missing field while the cause is still obvious.

Right beside it, outputField.getMap().size() assumes that the map exists. If the first output field has none, the result is a NullPointerException with no hint about the training data. That is the same kind of mistake in the file, so it gets the same treatment. I leave a map that exists but is empty alone: it still yields 0, since it may simply mean that no symbols have been collected, and I have no ground for calling that an error. The branch for a missing import also keeps returning 0.

reset() has a control flow weakness. It resets the import, the k-NN bean, the input filter and the output filter in turn, and the first exception ends the method. If the import fails, the k-NN bean keeps its state and both filters keep theirs, although nothing is wrong with them. The caller sees an exception and an agent that is partly reset, without knowing where it stopped.

I let every bean have its turn, remember the first failure and throw it at the end. Swallowing the failures would be worse than today, because the caller now at least learns that something broke. Throwing the first one matches what callers receive today in position, since that is the one that would have ended the method. Any later failure is traced while tracing is on, so it is not lost then. I catch Exception rather than only AbleException here, because a runtime failure in one bean is just as poor a reason to skip the rest. The consequence is that such a failure now arrives as an AbleException, which reset() already declares.

The end-of-file branch of handleAbleEvent has the same shape. If knnDistributed.reset() throws, super.handleAbleEvent(event) is never reached, even though the comment there says the superclass still handles every event. I hold the failure, let the superclass do its work, and then throw. A plain finally block would be shorter, but if the superclass threw as well, the reset failure would vanish without a trace. With the cause traced at the moment it is caught, that cannot happen while tracing is on.

One small helper builds these exceptions, so that the wording and the tracing agree everywhere. It traces the original at the low level the agent already uses for exceptions and returns a new AbleException whose message is the agent's description, a colon and the cause. I use the cause's string form and not only getMessage(), since a runtime exception often has a null message and its class name is then the only clue.

Chaining through initCause would be the obvious way to keep the original, but I avoid it on purpose. AbleException probably descends from RemoteException, whose constructors close off a later initCause, so that call could itself throw an IllegalStateException and hide the real problem. That ancestry still has to be checked. Copying the stack trace from the cause works either way and keeps pointing at the place where the failure happened.

In setK the trace entry for an exception is labelled "process", which sends a reader to the wrong method. I label it with setK and the value. The failure stays traced and not thrown, because setK declares no exception and callers rely on that.

For callers with a sound training file nothing differs. The central agent creates these agents, calls setK(1) and init(), and then asks the bean from getDistributedKnnBean() for getKNN. None of those signatures move, and the same beans are set up in the same order. A failed init() still leaves the beans built so far in their fields, as it does now; tearing them down would change what the getters return, and that is a separate decision.

Tests should pin down the failure paths. A missing training file should give an AbleException containing its name, and a file without an output field should be refused with its name in the message. A record that makes process() throw should be reported by its one-based position. For reset(), an import that throws should still leave the k-NN bean and both filters reset, with the import named in the exception. For the end-of-file event, a bean whose reset throws should not keep the superclass from handling the event, and the caller should still receive the failure.

@@ -117,9 +117,16 @@
          imp1 = new AbleImport();
          addBean(imp1);
          imp1.setBufferSize(bufferSize);
-         imp1.setDataFileName(trainDataFileName);
-         // Initialized before its field list and record count are read below.
-         imp1.init();
+         try
+         {
+            imp1.setDataFileName(trainDataFileName);
+            // Initialized before its field list and record count are read below.
+            imp1.init();
+         }
+         catch (AbleException ae)
+         {
+            throw describeFailure("init()", "Training file \"" + trainDataFileName + "\" could not be loaded", ae);
+         }
 
          // Create and configure input and output translate filters. 
          filt1 = new AbleFilter(Able.NlsMsg("DFLT_NAME_InputFilter"));
@@ -137,16 +144,24 @@
 
          // One more than the input filter's unit count; for example, 6 input units give 7.
          int numAttributes = filt1.getNumInUnits() + 1;
-         // Comes from the map size of the import's first output field, or 0 when there is none.
+         // Comes from the map size of the import's first output field; a file without one is rejected.
          int numClasses = calcNumClasses();
          long numRecords = imp1.getNumRecords();
          
          // Setup k-NN Bean parameters.
-         knnDistributed.setK(k);
-         // k is set first so the bean's init sees the agent's value; the parameters go in the
-         // order records, attributes, classes.
-         knnDistributed.setModelParameters(numRecords,numAttributes,numClasses);
-         knnDistributed.init();
+         try
+         {
+            knnDistributed.setK(k);
+            // k is set first so the bean's init sees the agent's value; the parameters go in the
+            // order records, attributes, classes.
+            knnDistributed.setModelParameters(numRecords,numAttributes,numClasses);
+            knnDistributed.init();
+         }
+         catch (AbleException ae)
+         {
+            throw describeFailure("init()", "k-NN model could not be set up with k=" + k + ", " + numRecords + " records, "
+                                  + numAttributes + " attributes, " + numClasses + " classes", ae);
+         }
 
          // Connect the imports to the knn translation filters.
          new AbleBufferConnection(imp1, filt1);
@@ -171,7 +186,15 @@
          for (int i = 0; i < numRecords; i++)
          {
             // Called once for each record the import counts; an empty file skips the loop.
-            process();
+            try
+            {
+               process();
+            }
+            catch (AbleException ae)
+            {
+               throw describeFailure("init()", "Record " + (i + 1) + " of " + numRecords + " in training file \""
+                                     + trainDataFileName + "\" could not be processed", ae);
+            }
          }
 
          // The superclass init runs only after the pipeline has been built and primed.
@@ -190,8 +213,9 @@
    }
    
    /**
-    * Same rule as in the naive Bayes agent: 0 when there is no import or no output field,
-    * otherwise the entry count of the first output field's map.
+    * Returns the entry count of the first output field's map, or 0 when there is no import.
+    * Throws when the import has no output field or that field has no map, because the classes
+    * cannot be determined then.
     */
    private int calcNumClasses() throws AbleException
    {
@@ -206,11 +230,18 @@
       
       if (outputFields.size() == 0) 
       {
-         return 0;
+         throw new AbleException("Training file \"" + trainDataFileName
+                                 + "\" has no output field, so the k-NN classes cannot be determined.");
       }
       
       AbleField outputField = (AbleField)outputFields.elementAt(0);
       
+      if (outputField.getMap() == null)
+      {
+         throw new AbleException("The first output field of training file \"" + trainDataFileName
+                                 + "\" has no class map, so the k-NN classes cannot be determined.");
+      }
+
       numClasses = outputField.getMap().size();
       
       return numClasses;
@@ -219,39 +250,111 @@
 
    /**
     * Resets each bean that exists; it does not rebuild the pipeline or clear the file name.
+    * A bean that fails does not keep the others from being reset; the first failure is thrown
+    * once all of them have had their turn.
     */
    public void reset() throws AbleException
    {
+      AbleException failure = null;
+
       setDefaults();
 
       if (imp1 != null)
       {
-         imp1.reset();
+         try
+         {
+            imp1.reset();
+         }
+         catch (Exception e)
+         {
+            failure = describeFailure("reset()", "Training import could not be reset", e);
+         }
       }
       if (knnDistributed != null)
       {
-         knnDistributed.reset();
+         try
+         {
+            knnDistributed.reset();
+         }
+         catch (Exception e)
+         {
+            failure = firstFailure(failure, describeFailure("reset()", "k-NN bean could not be reset", e));
+         }
       }
       if (filt1 != null)
       {
-         filt1.reset();
+         try
+         {
+            filt1.reset();
+         }
+         catch (Exception e)
+         {
+            failure = firstFailure(failure, describeFailure("reset()", "Input filter could not be reset", e));
+         }
       }
       if (filt2 != null)
       {
-         filt2.reset();
-      }
+         try
+         {
+            filt2.reset();
+         }
+         catch (Exception e)
+         {
+            failure = firstFailure(failure, describeFailure("reset()", "Output filter could not be reset", e));
+         }
+      }
+
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   private AbleException firstFailure(AbleException earlier, AbleException later)
+   {
+      return (earlier != null) ? earlier : later;
+   }
+
+   /**
+    * Traces the cause and returns the exception to throw in its place. The message says what the
+    * agent was doing, followed by the cause; the stack trace is the cause's own.
+    */
+   private AbleException describeFailure(String method, String what, Exception cause)
+   {
+      if (trace.isLogging())
+      {
+         trace.exception(Able.TRC_LOW, this, method, cause);
+      }
+
+      AbleException failure = new AbleException(what + ": " + cause);
+      failure.setStackTrace(cause.getStackTrace());
+      return failure;
    }
 
    public void handleAbleEvent(AbleEvent event) throws AbleException
    {
+      AbleException failure = null;
+
 	  // Event id 2 resets the k-NN bean before normal handling. The reset is skipped when init()
 	  // has not created the bean.
 	  if (event.getId() == AbleEvent.EOF && knnDistributed != null)
       {
-         knnDistributed.reset();
-      }
-      // The superclass still handles every event, including the one that triggered the reset.
+         try
+         {
+            knnDistributed.reset();
+         }
+         catch (Exception e)
+         {
+            failure = describeFailure("handleAbleEvent()", "k-NN bean could not be reset at end of file", e);
+         }
+      }
+      // The superclass still handles every event, including one whose reset failed.
       super.handleAbleEvent(event);
+
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 
    // --------------------------------------------------------
@@ -334,7 +437,7 @@
       {
          if (trace.isLogging())
          {
-            trace.exception(Able.TRC_LOW, this, "process", ae);
+            trace.exception(Able.TRC_LOW, this, "setK(" + k + ")", ae);
          }
       }
    }
